The Guid wrapper can only put one Guid at a time into a Parcel. Code that has to pass a list of Guids must wrap every element and lean on the platform's list calls, or repeat the high-then-low layout by hand. Let callers write a whole list of Guids to a Parcel and read it back directly, in order, with a null list kept distinct from an empty one. A list whose stored count is impossible for the data left should fail clearly and not produce made-up Guids. The form of a single wrapped Guid must stay exactly as it is.

The class knows one thing about parcels: a Guid is two longs, high half first. Today that knowledge serves a single value only. On the way out, `writeToParcel` takes the wrapped Guid and writes `getHigh()` and then `getLow()`. On the way in, the companion's private `readEntity` reads two longs in that order, and the only call to it is in `fromParcel`, which hands back one Guid.

A caller with a list therefore has two poor choices. It can build a wrapper for each element and use the platform's parcelable list support, which allocates an object per Guid and stores extra data per element, then unwrap everything on the other side. Or it can loop over `writeLong` itself, which copies the layout to a place where nothing keeps it in step with `readEntity`. The comment on `readEntity` already warns that a mismatched order brings the halves back swapped, so spreading that order around is the wrong direction.

The need, then, is a list form owned by this class. I put it on the companion as two instance methods, `writeEntities` and `readEntities`, because the companion already does the reading and is a public static field that callers can reach without having a wrapper. The names follow `readEntity`, so the connection is plain.

Before adding a list writer I want the order to exist once on the writing side too. The two `writeLong` calls move out of `writeToParcel` into a private `writeEntity`, placed right above `readEntity`. `writeToParcel` then checks `dest` as before and delegates. The comment on `readEntity` currently names `writeToParcel` as its counterpart; that has to point to `writeEntity`, otherwise it sends the next reader to a method that no longer shows the order.

I considered a second Parcelable class that holds a list. That would fit bundles, but it means another type with its own creator, equality and so on, while the immediate need is to let an enclosing parcelable store a list among its other fields. A pair of plain write and read methods does that with far less. If a standalone list parcelable is ever wanted, it can be built on top of these two.

The layout is an int count followed by the two longs of each Guid in list order. I leave out any presence marker per element, since a list of Guids has no sensible use for null entries here. A null element makes `guid.getHigh()` throw a `NullPointerException` while writing, which is the right moment to hear about it, because the reader could not tell what was meant.

A null list is a different matter. Optional fields are common in parcelables, and the platform's own list methods write -1 for null, so I follow that convention with `NULL_COUNT`. `writeEntities` writes that one int and returns, and `readEntities` turns it back into null. An empty list writes 0 and comes back as an empty list, so the two states survive the trip separately.

Reading needs some care, because `Parcel` does not reliably complain when data runs out: `readLong` past the end yields 0. A reader that trusts the count would fill the tail of the list with Guids made of zeros, which look like real values. A corrupt huge count would also make the `ArrayList` reserve far too much memory at once. So before allocating I compare the count with `parcel.dataAvail() / BYTES_PER_GUID`, and I reject anything negative other than -1. The failure is a `BadParcelableException`, which is what the platform uses for unreadable parcel content.

Take a list of three Guids with halves (1, 2), (3, 4) and (5, 6). Under the present lines there is no call that accepts it; a caller gets it across only by wrapping each Guid or by writing the longs itself. Under the new lines `writeEntities` stores 3, 1, 2, 3, 4, 5, 6, which is 4 bytes for the count and 48 for the halves. `readEntities` then returns three Guids with the same halves in the same order.

Now suppose that count of 3 is followed by only 32 bytes. The available space divided by 16 is 2, and 3 is greater than 2, so the call throws with the text "Bad Guid count: 3". Without the check the third element would be read from beyond the data and come back as (0, 0). The bound is not tight: when other fields follow the list, `dataAvail` counts their bytes too, so a slightly wrong count can still pass. It guards against impossible counts, not against every mismatch between writer and reader.

The single form must not move at all, since parcels may already be in flight between components that run different builds. A wrapper around (1, 2) writes 1 and then 2 under the present lines, and it writes exactly the same two longs through `writeEntity`. There is no count and no marker in that path, and `readEntity` keeps its two reads as they are. The list form is separate and is meant to be read only by `readEntities`.

For the size of one Guid I derive `BYTES_PER_GUID` from `Long.SIZE`, which gives 16, and do not use `Long.BYTES`, because that constant is only present on newer Android API levels and I do not know the minimum level this program supports. Both constants are private to the outer class, which the nested companion can read, and being compile-time constants they raise no question of static initialisation order.

Tests should write a list, call `setDataPosition(0)` and read it back, checking order and both halves with values that differ between high and low, so that a swap would show. They should cover null and empty as distinct results, a field written after the list to prove the reader stops in the right place, and counts of -2 and of one more than the data holds, both expecting the exception. One more case should pin the single form: after `writeToParcel`, two `readLong` calls return high and then low, with nothing left over.

@@ -2,11 +2,17 @@
  * Wraps a Guid so it can travel in a Parcel, writing it as two longs and reading them back through
  * the companion in the same order. Equality, hash code and string form all delegate to the wrapped
  * Guid, so two wrappers of equal Guids compare equal and hash alike.
+ *
+ * The companion also writes and reads whole lists of Guids, with the same two longs for each Guid
+ * and no wrapper per element.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,14 @@
             return newArr;
         }
     };
+    /**
+     * Stands in the place of the count when the list itself is null.
+     */
+    private static final int NULL_COUNT = -1;
+    /**
+     * The room one Guid takes in a Parcel: two longs.
+     */
+    private static final int BYTES_PER_GUID = 2 * Long.SIZE / Byte.SIZE;
     private final Guid entity;
 
 
@@ -38,7 +52,17 @@
         }
 
         /**
-         * Reads the high half first and then the low half. This order must match writeToParcel, or
+         * Writes the high half first and then the low half. Both the single form and the list form
+         * go through here, so the order is set in one place.
+         */
+        private final void writeEntity(final Parcel dest, final Guid guid) {
+            dest.writeLong(guid.getHigh());
+            dest.writeLong(guid.getLow());
+        }
+
+
+        /**
+         * Reads the high half first and then the low half. This order must match writeEntity, or
          * the two halves come back swapped.
          */
         private final Guid readEntity(final Parcel parcel) {
@@ -62,6 +86,50 @@
             return companion.readEntity(parcel);
         }
 
+
+        /**
+         * Writes a whole list of Guids: the count as an int, then the two halves of each Guid in
+         * list order. A null list is written as NULL_COUNT alone, so it does not come back as an
+         * empty one. Only readEntities can read this form. The list must hold no null elements.
+         */
+        public final void writeEntities(final Parcel dest, final List<Guid> entities) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            if (entities == null) {
+                dest.writeInt(NULL_COUNT);
+                return;
+            }
+
+            dest.writeInt(entities.size());
+            for (final Guid guid : entities) {
+                this.writeEntity(dest, guid);
+            }
+        }
+
+
+        /**
+         * Reads a list written by writeEntities, or null if a null list was written. Throws
+         * BadParcelableException if the count cannot be right for the data that is left.
+         */
+        public final List<Guid> readEntities(final Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int count = parcel.readInt();
+            if (count == NULL_COUNT) {
+                return null;
+            }
+
+            // A Parcel yields zeros once its data runs out, so a wrong count would otherwise turn
+            // into Guids that were never written.
+            if (count < 0 || count > parcel.dataAvail() / BYTES_PER_GUID) {
+                throw new BadParcelableException("Bad Guid count: " + count);
+            }
+
+            final List<Guid> entities = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entities.add(this.readEntity(parcel));
+            }
+            return entities;
+        }
+
     }
 
 
@@ -121,9 +189,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        final Guid guid = this.getEntity();
-        dest.writeLong(guid.getHigh());
-        dest.writeLong(guid.getLow());
+        companion.writeEntity(dest, this.getEntity());
     }
 
 
